The custom recharge screen does nothing to stop an order from going out twice. Confirm stays clickable while an order is being created, so a quick double tap sends two create-order requests and can start payment twice. The amount field also stays editable, so the value shown can drift from the order already sent. The coin value only appears after the first edit.

While an order is being created, the amount and confirm controls should be locked. They should unlock when the answer or error arrives. The value line should be correct as soon as the screen appears.

The fragment turns a typed whole-yuan amount into a coin order. onCreateView reads the rate from the arguments, inflates the page and finds the amount field and the value text. It attaches a TextWatcher whose afterTextChanged writes the coin value into valueView. It also wires the confirm view to recharge. recharge reads amount() again and rejects zero with the hint toast. Otherwise it calls ApiClient.getInstance().createCoinOrder(amount, amount * rate, choiceId, callback). On success with data it hands the order to PayLauncher.startPay, and on error it toasts the message.

Nothing in that flow knows a request is already out. The click listener calls recharge unconditionally, and recharge has no state apart from the typed text. Take 30 typed at rate 10 and two quick taps on confirm. Today that makes two calls to createCoinOrder(30, 300, choiceId). The server probably creates two orders, and when both answers come back with data, PayLauncher.startPay runs twice with two different order ids. For a payment screen that is the worst kind of duplication, and nothing in the current lines prevents it.

A second, quieter problem is that the amount field stays editable while the request is pending. Say the user types 30, taps confirm, and then changes the field to 50 before the answer arrives. afterTextChanged updates the value line to 500, but the order in flight is for 300 coins. When payment starts, the screen promises something other than what is being paid for. Locking the field for the duration of the request keeps the display and the order in step.

The third gap is the value line before the first edit. valueView is only written from afterTextChanged. When the page first appears with an empty field, the line probably shows whatever the layout holds until the user types. The comment on the watcher says clearing the field shows 0, and an untouched field should show 0 too.

I want one piece of state: whether an order is being created. I also want one place that brings the views in line with that state and with the typed amount. A boolean field, ordering, is true from just before createCoinOrder is called until either callback runs. A private refreshViews method writes the value line from amount() and the rate, and enables or disables amountInput and the confirm view according to ordering. The watcher, onCreateView, and the end of a request all call refreshViews, so every path gives the same picture.

To make that work, valueView and the confirm view become fields instead of locals. refreshViews reads the rate back from the arguments, the same way onCreateView and the click already read their values. That way the method needs no parameters and works the same from the watcher and from the callbacks. The existing rate local in onCreateView stays, because the click still passes it to recharge. The callers build the fragment with newInstance(coinRate, customChoiceId), and that path is untouched.

I could disable only the confirm button and leave everything else alone. That would stop the double order, but the field would stay editable, so the display and the order could still drift apart. I could instead capture the amount at click time and ignore later edits, but then the screen would show one figure while paying another. Locking both controls is the smallest step that keeps what the user sees equal to what is ordered.

I also keep a guard at the top of recharge that returns when ordering is already true. A disabled view normally stops further clicks. A tap that is already queued, or any other route into recharge, should still not send a second order, and the check costs one line. The existing zero check stays where it is and still shows the hint. ordering is only set after that check passes, so an empty field shows the hint as before and leaves both controls enabled.

The end of a request needs care in both callbacks. A small finishOrdering helper sets ordering back to false and calls refreshViews only when getView() is non-null. That covers the case the onSuccess comment already describes, where the answer arrives after the fragment has left its activity. It also covers a fragment that is still added but whose view is gone, for example on the back stack. In onSuccess, finishOrdering runs first, before the isAdded check. The flag is therefore reset even when the answer is dropped, and a fragment that comes back later is not stuck in a locked state. In onError it runs before the toast, so the controls are usable again when the error message appears. The refusal branch, where data is null, shows the server's msg exactly as before, and the controls are unlocked by then.

If the view is recreated while a request is pending, onCreateView assigns the new views to the fields. It then calls refreshViews before returning root, so the new page appears already locked, and the callback later unlocks those new views. The flag lives in the fragment instance and not in saved state, so a recreated process starts unlocked. That is right, because the old callback is gone with the process.

To compare the two versions with numbers: with 12 typed at rate 10, the value line shows 120 under both, since refreshViews computes the same amount() * rate that the watcher computed before. With 30 typed and a double tap, the present code sends two createCoinOrder(30, 300, id) requests. The new code sends one; the second tap finds confirm disabled, or hits the ordering guard. With 30 sent and the field untouched, the new code shows 300 and a disabled field until the answer comes. After the answer arrives, the field and confirm are enabled again, whether startPay ran, the refusal toast showed, or onError toasted.

A test should pin several things down. Two confirm taps with a non-zero amount call createCoinOrder once. An empty field still shows the hint, does not lock anything and sends nothing. The field and confirm are disabled between the request and either callback, and enabled again after success with data, after a refusal without data and after onError. An answer arriving after the fragment is detached resets the flag without touching views. Finally, a freshly created view shows the value for its current text, which is 0 when the field is empty.

@@ -28,6 +28,13 @@
 
     private EditText amountInput;
 
+    private TextView valueView;
+
+    private View confirmButton;
+
+    // True from the moment an order request is sent until its answer or error arrives.
+    private boolean ordering;
+
     /**
      * onCreateView and the confirm click read both values back from the arguments, so the fragment
      * should be built here.
@@ -46,7 +53,7 @@
         final int rate = getArguments().getInt(ARG_RATE);
         View root = WalletBillFragment.inflatePage(this, inflater, container, "mumu_sdk_custom_coin", "mumu_sdk_custom_coin_title");
         amountInput = root.findViewById(ResourceHelper.getIdentifier("id", "mumu_sdk_custom_coin_amount"));
-        final TextView valueView = root.findViewById(ResourceHelper.getIdentifier("id", "mumu_sdk_custom_coin_value"));
+        valueView = root.findViewById(ResourceHelper.getIdentifier("id", "mumu_sdk_custom_coin_value"));
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,16 +67,20 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit: typing 12 at rate 10 shows 120, and clearing the field
                 // shows 0.
-                valueView.setText(getString(ResourceHelper.getIdentifier("string", "mumu_sdk_custom_coin_value"), amount() * rate));
+                refreshViews();
             }
         });
-        root.findViewById(ResourceHelper.getIdentifier("id", "mumu_sdk_custom_coin_confirm")).setOnClickListener(new View.OnClickListener() {
+        confirmButton = root.findViewById(ResourceHelper.getIdentifier("id", "mumu_sdk_custom_coin_confirm"));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The choice id is read from the arguments at click time rather than captured.
                 recharge(rate, getArguments().getInt(ARG_CHOICE_ID));
             }
         });
+        // Shows the value of whatever the field holds now, and keeps the controls locked if an
+        // order is still being created from an earlier view of this fragment.
+        refreshViews();
         return root;
     }
 
@@ -80,18 +91,43 @@
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
+    // Shows the coin value of the typed amount and locks the input and confirm while an order is
+    // being created, so the order matches what is on screen and is sent only once.
+    private void refreshViews() {
+        int rate = getArguments().getInt(ARG_RATE);
+        valueView.setText(getString(ResourceHelper.getIdentifier("string", "mumu_sdk_custom_coin_value"), amount() * rate));
+        amountInput.setEnabled(!ordering);
+        confirmButton.setEnabled(!ordering);
+    }
+
+    // Ends the pending order; the views are only touched while this fragment still has them.
+    private void finishOrdering() {
+        ordering = false;
+        if (getView() != null) {
+            refreshViews();
+        }
+    }
+
     private void recharge(int rate, int choiceId) {
+        // A tap while an order is being created sends nothing.
+        if (ordering) {
+            return;
+        }
         int amount = amount();
         // Zero, including an empty field, shows the hint and sends nothing.
         if (amount <= 0) {
             ToastUtil.show(getString(ResourceHelper.getIdentifier("string", "mumu_sdk_custom_coin_hint")));
             return;
         }
+        ordering = true;
+        refreshViews();
         // price is the amount in yuan and coins is its value at the rate: 30 yuan at rate 10
         // orders 300 coins.
         ApiClient.getInstance().createCoinOrder(amount, amount * rate, choiceId, new RequestCallback<CoinOrderResponse>(mAc) {
             @Override
             public void onSuccess(CoinOrderResponse orderResponse) {
+                // The lock is lifted first so that a dropped answer does not leave it set.
+                finishOrdering();
                 // The answer may arrive after the fragment has left its activity; in that case it
                 // is dropped instead of starting payment.
                 if (!isAdded()) {
@@ -113,6 +149,7 @@
             @Override
             public void onError(int code, String message) {
                 // Reached when send got no parsable answer, with its code -1 network message.
+                finishOrdering();
                 ToastUtil.show(message);
             }
         });
